When someone taps the setting button on the charging animation page, the video downloads with no sign that anything is happening, and a failed download is just as silent. On a slow connection the button looks broken. The setting button should visibly reflect how far the download has got and look normal again once it ends. A failure should show the existing request-failed message.

The download starts with `FileDownloader.getInstance().load(...)`, and nothing on screen changes at that point. `ChargingSaveCallback` already receives `progress(current, total)`, but its body is empty, so the numbers are dropped. `onError` prints the stack trace and clears `settingRequested`, which lets the user tap again but never tells them that they need to. The only visible result is the dialog that `onSuccess` opens, so a slow download and a failed one look the same as a tap that was not registered.

The information I need already arrives in the callback, so what is missing is a place to show it. I use the alpha of `binding.rlSetting`: it drops to 0.4 when the download starts and climbs to 1 as bytes arrive. A progress bar or a percentage label would be more explicit, but it needs a new view in the layout and probably new translated text, while fading the button keeps the change in this class. The button is also where the user has just tapped. For failures I reuse `R.string.request_failed`, so no new string is needed.

With 25 of 100 bytes received, `progress` does nothing today and the button keeps its look. With the change the fraction is 0.25 and the alpha becomes 0.4 + 0.6 * 0.25, which is 0.55. If the server sends no length and `total` arrives as -1, dividing would give a meaningless negative fraction. I therefore skip the update unless `total` is positive, and the button simply stays at 0.4 until the download ends. The fraction is also clamped to the range 0 to 1, in case `current` ever overshoots `total`.

Both endings have to restore the button. `onSuccess` sets the alpha back to 1 before it opens the check dialog, because the download is over by then even though saving still waits for the dialog. `onError` does the same through a small helper that also shows the message. I don't know which thread the downloader uses for its callbacks, so both helpers go through `runOnUiThread`, which runs the block at once when it is already on the main thread. The failure message is skipped when the activity is finishing, since a user who has left the page no longer needs it. The places where `settingRequested` is cleared stay as they are.

A test should pin down the alpha at the start (0.4), at a known fraction such as 25 of 100 (0.55), and after both success and error (1). It should also check that a `total` of 0 or -1 leaves the alpha untouched, and that an error shows the message while the page is open and still clears `settingRequested`. It remains to be checked on a device that the base class does not animate the alpha of the same button, because that would compete with these values.

@@ -104,8 +104,31 @@
                     // The callback gets the same directory and file name, so the config it saves
                     // points at the downloaded file, for example the internal data path plus
                     // "/video/charging.mp3".
+                    showDownloadProgress(0f)
                     FileDownloader.getInstance().load(url, ChargingSaveCallback(path, "charging.mp3", this))
                 }
+            }
+        }
+    }
+
+    /**
+     * Fades the setting button while the video downloads. A fraction of 0 gives the faintest
+     * button, and 1 gives its normal look.
+     */
+    private fun showDownloadProgress(fraction: Float) {
+        val minAlpha = 0.4f
+        // The download callbacks may arrive on a worker thread.
+        runOnUiThread {
+            binding.rlSetting.alpha = minAlpha + (1f - minAlpha) * fraction.coerceIn(0f, 1f)
+        }
+    }
+
+    private fun showDownloadFailed() {
+        showDownloadProgress(1f)
+        runOnUiThread {
+            // A user who has already left the page does not need the message.
+            if (!isFinishing) {
+                toast(R.string.request_failed)
             }
         }
     }
@@ -310,9 +333,16 @@
         private val fileName: String,
         private val activity: ChargingVideoActivity
     ) : FileDownloadCallback<Any>(dir, fileName) {
-        override fun progress(current: Long, total: Long) {}
+        override fun progress(current: Long, total: Long) {
+            // Without a known size the button keeps the alpha it got when the download started.
+            if (total > 0) {
+                activity.showDownloadProgress(current.toFloat() / total)
+            }
+        }
+
         override fun onSuccess(response: Any?) {
             val activity = this.activity
+            activity.showDownloadProgress(1f)
             // All saving, tracking and navigation happen only inside the dialog's callback. The
             // flag is also cleared there.
             activity.showCheckResultDialog {
@@ -333,6 +363,7 @@
 
         override fun onError(throwable: Throwable?) {
             throwable?.printStackTrace()
+            activity.showDownloadFailed()
             // Clears the guard so the user can tap setting again after a failed download.
             activity.settingRequested = false
         }
